On the live tip correction screen, tapping an option leaves no trace. A user who comes back from the next screen cannot tell which correction was tapped, and screen readers get no hint either. Tapping two different options before the next screen covers the first one also leaves two next screens stacked, although only the latest correction is kept for them. The option tapped last should be visibly and accessibly marked, and stay marked when the screen is recreated. Going back from the next screen should never lead to one left over from an earlier tap.

The six option views each get their own click listener, and all a listener does is hand its CorrectionType to correctionPresenter.onCorrectionSelected. Nothing is written down in the fragment and nothing on the view changes. The choice is therefore invisible here from the moment of the tap, whether the user is waiting for the presenter or has come back later to reconsider.

Coming back is a normal path. The next screen is put on top with a back stack entry, so back returns to this fragment. At that point a user who wants to check or change the correction sees six options that all look untouched. For a correction that changes how a tip is settled, that is an awkward thing to have to remember.

The second gap comes from the same missing notion of a current choice. Each callback that opens a next screen starts its own transaction without asking whether an earlier tap has already opened one. The debounced listener is set per view and probably only holds back repeated taps on that same view, so two different options tapped in quick succession can both get through to the presenter.

Take a tap on detailText followed quickly by one on valueText, and suppose the presenter answers WON through showCorrectionWithRate and LOST through showCorrectionWithoutRate. Today the final screen and the rate screen both land on the back stack. By then closeViewModel.liveBundle holds the bundle for LOST and correctionStarted is true. Back from the rate screen reveals the final screen that was opened for WON, while the shared state describes LOST.

With the new behaviour the same two taps set pickedOption to 0 and then to 1. When the second callback runs, the final screen is popped before the rate screen is added. Back then leads to the correction screen, where valueText is selected at full opacity and the other five sit at an alpha of 0.5. What the user sees, what is open and what the view model holds all refer to the same tap.

Marking needs one place that knows which view stands for which correction. With six separate listeners I would have to repeat the bookkeeping in each of them, so I turn the mapping into a list of pairs and let a single loop attach the listeners. The pairing itself stays as it is: detailText is WON, valueText LOST, actionText VOID, titleText CANCELED, footerText HALF_WON and subtitleText HALF_LOST.

I keep the choice as a position in that list and not as the CorrectionType. A position goes straight into a Bundle as an int and needs no assumption about how CorrectionType is declared. It also lets onSaveInstanceState run without touching the binding, which matters because state can be saved at a moment when the view no longer exists. The price is that the order of the list now carries meaning, so the comment on the list says so.

Restoring belongs in onCreate, since that runs before any view is created and covers a fragment that is rebuilt but saved again before it is ever shown. The marking is then applied from setupAdapters, right after the listeners are attached. That also handles a view rebuilt for a surviving fragment instance, where the field still holds the position and only the fresh views need it. I assume the base class leaves both lifecycle methods open, which still has to be checked.

For the mark itself I use what every view already offers. Setting isSelected lets accessibility services announce the chosen option, and it also drives any selected state a background or text colour may define. I cannot count on the layout having such a state, so the options that were not chosen are dimmed as well. That avoids new drawables or strings and still leaves all six tappable, because changing one's mind is the point of coming back.

As long as nothing has been tapped, pickedOption is -1 and the marking returns at once. A first visit therefore looks as it does now, and any alpha the layout sets is not overwritten. The mark appears on the tap itself and does not wait for the presenter's callback, so the user also gets immediate feedback if the answer takes a moment.

For the stacked screens I considered disabling the options after a tap. That needs a reliable moment to enable them again, and if the presenter ever ended a selection without a callback, the user would be stuck on a dead screen. Letting the latest screen win is safer, and it matches how liveBundle is overwritten by each callback.

Both callbacks then share one way of opening the next screen. It first pops the entries of the final and the rate fragment by class name, inclusively, and only then begins the transaction. I keep the class names as back stack names, because another screen may pop by them. A name that is not on the stack makes the pop do nothing, so the ordinary single tap opens exactly one screen as before. Pops and commits are queued in order, so the new screen is not caught by the pops that precede it.

Some limits remain. The callbacks carry a bundle but nothing that ties it to a tap, so if the presenter answered two selections out of order, the last answer would still decide which screen is open. Whether it can do that has to be checked in the presenter. The animations of a popped and an added screen may also overlap briefly. Callers are unaffected: CloseTipActivity creates this fragment through newInstance(), which takes no arguments today and still takes none.

A test should launch the fragment, tap valueText and assert that only that view is selected and the other five have an alpha of 0.5, then recreate the fragment and expect the same. Without any tap, no view should be selected and every alpha should be as the layout left it. Another test should call showCorrectionWithRate and then showCorrectionWithoutRate, run the pending transactions and find only the rate entry above this screen, and the reverse order should leave only the final one. Each of the six views should also still deliver its own CorrectionType, since the mapping now lives in one list where a swapped pair would be easy to miss.

@@ -4,13 +4,18 @@
  * CloseCorrectionView callbacks. The tip and the resulting CorrectionLiveBundle travel through the
  * activity-scoped CloseTipViewModel, which is how the next fragment gets them. Depending on the
  * callback, the user goes on to either a final screen or a rate screen. If the tip is absent or an
- * error state is shown, the whole activity is finished.
+ * error state is shown, the whole activity is finished. The option tapped last stays marked, even
+ * after the fragment is recreated, and opening a next screen first takes down any next screen that
+ * an earlier tap left on the back stack.
  */
 package com.calnonia.presentation.tips.close.live
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.calnonia.R
@@ -44,6 +49,22 @@
     private val correctionPresenter by viewModels<CloseLiveCorrectionPresenter>()
     private val closeViewModel by activityViewModels<CloseTipViewModel>()
 
+    /**
+     * Position in correctionOptions of the option tapped last, or NO_OPTION before the first tap.
+     */
+    private var pickedOption = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedOption = savedInstanceState?.getInt(KEY_PICKED_OPTION, NO_OPTION) ?: NO_OPTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved, as the binding may already be gone at this point.
+        outState.putInt(KEY_PICKED_OPTION, pickedOption)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,26 +108,16 @@
         binding.toolbar.setNavigationOnClickListener {
             correctionPresenter.reportMissingTip()
         }
-        // Each of the six text views maps to exactly one CorrectionType handed to
-        // onCorrectionSelected.
-        binding.detailText.setDebouncedClickListener {
-            correctionPresenter.onCorrectionSelected(CorrectionType.WON)
-        }
-        binding.valueText.setDebouncedClickListener {
-            correctionPresenter.onCorrectionSelected(CorrectionType.LOST)
-        }
-        binding.actionText.setDebouncedClickListener {
-            correctionPresenter.onCorrectionSelected(CorrectionType.VOID)
-        }
-        binding.titleText.setDebouncedClickListener {
-            correctionPresenter.onCorrectionSelected(CorrectionType.CANCELED)
-        }
-        binding.footerText.setDebouncedClickListener {
-            correctionPresenter.onCorrectionSelected(CorrectionType.HALF_WON)
-        }
-        binding.subtitleText.setDebouncedClickListener {
-            correctionPresenter.onCorrectionSelected(CorrectionType.HALF_LOST)
-        }
+        // The mark is set on the tap itself, so the user sees it while the presenter is working.
+        correctionOptions().forEachIndexed { position, (optionView, correction) ->
+            optionView.setDebouncedClickListener {
+                pickedOption = position
+                markPickedOption()
+                correctionPresenter.onCorrectionSelected(correction)
+            }
+        }
+        // A newly created view starts out unmarked, so an earlier pick is marked again.
+        markPickedOption()
         registerBackCallback {
             correctionPresenter.retry()
         }
@@ -122,7 +133,21 @@
         // correctionStarted is cleared because no rate needs entering.
         closeViewModel.liveBundle = bundle
         closeViewModel.correctionStarted = false
-        val fragment = CloseLiveTipFinalFragment.newInstance()
+        openNextScreen(CloseLiveTipFinalFragment.newInstance())
+    }
+
+    /**
+     * Opens the screen that follows a pick. A next screen left by an earlier pick is popped first,
+     * because the bundle in the view model only belongs to the latest one.
+     */
+    private fun openNextScreen(fragment: Fragment) {
+        // Popping a name that is not on the back stack does nothing.
+        listOf(
+            CloseLiveTipFinalFragment::class.java.name,
+            CloseLiveTipRateFragment::class.java.name
+        ).forEach { openName ->
+            parentFragmentManager.popBackStack(openName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val name = fragment.javaClass.name
         val transaction = parentFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
@@ -142,18 +167,7 @@
         closeViewModel.liveBundle = bundle
         // correctionStarted is set because the rate still has to be entered on the next screen.
         closeViewModel.correctionStarted = true
-        val fragment = CloseLiveTipRateFragment.newInstance()
-        val name = fragment.javaClass.name
-        val transaction = parentFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-        transaction.add(R.id.main_container, fragment, name)
-        transaction.addToBackStack(name)
-        transaction.commit()
+        openNextScreen(CloseLiveTipRateFragment.newInstance())
     }
 
     override fun loadData() {}
@@ -164,7 +178,34 @@
         requireActivity().finish()
     }
 
+    /**
+     * Each of the six text views maps to exactly one CorrectionType. The order matters, because
+     * the position of the picked option is kept in the saved state.
+     */
+    private fun correctionOptions(): List<Pair<TextView, CorrectionType>> = listOf(
+        binding.detailText to CorrectionType.WON,
+        binding.valueText to CorrectionType.LOST,
+        binding.actionText to CorrectionType.VOID,
+        binding.titleText to CorrectionType.CANCELED,
+        binding.footerText to CorrectionType.HALF_WON,
+        binding.subtitleText to CorrectionType.HALF_LOST
+    )
+
+    private fun markPickedOption() {
+        if (pickedOption == NO_OPTION) return
+        correctionOptions().forEachIndexed { position, (optionView, _) ->
+            val isPicked = position == pickedOption
+            // isSelected is what accessibility services announce, the alpha is what is seen.
+            optionView.isSelected = isPicked
+            optionView.alpha = if (isPicked) 1f else UNPICKED_ALPHA
+        }
+    }
+
     companion object {
+        private const val NO_OPTION = -1
+        private const val KEY_PICKED_OPTION = "picked_option"
+        private const val UNPICKED_ALPHA = 0.5f
+
         fun newInstance(): CloseTipCorrectLiveFragment {
             return CloseTipCorrectLiveFragment()
         }
